Once the first request has gone out, HybridManager binds to the remote service and never lets go. An app that is finished with it has no way to give the connection up, so the remote process stays held, at raised importance, for as long as the app's own process lives.

Please give callers a public `disconnect()` on HybridManager that releases the connection. Requests still outstanding at that moment should end promptly through their callbacks with their own result code, -9, and a later request should connect again as usual. Calling it when nothing is connected should be harmless.

The binding here has a beginning but no end. connectToServer calls bindService with the importance flag, moves through BIND_CONNECTING to BIND_CONNECTED, and from then on the only way back to BIND_NOT_CONNECTED that these lines show is failure: bindService refusing, the three-second check finding the bind still pending, or onServiceDisconnected reporting the service lost. Nothing a caller can reach unbinds. An app that sends one request at start-up therefore holds the remote process until its own process dies, and the extra 64 in the flags makes that hold a strong one.

What I want is one public method, disconnect, that puts the manager back to where it stood before the first bind, apart from the cached context and connection object. Execute already queues and binds whenever mBindStatus is not BIND_CONNECTED, so reconnecting needs no new path. If the status is reset honestly, the next request takes the same branch that the very first one took.

The status alone cannot tell me whether there is something to unbind. When the three-second check fires, it sets BIND_NOT_CONNECTED and fails the queue, yet bindService has returned true and the system still has the connection registered. A lost remote process probably leaves things the same way. If disconnect looked only at mBindStatus, it would skip the unbind in exactly the case where a slow service may still turn up later.

So I keep a separate boolean, mServiceBound, which becomes true when bindService accepts and goes back to false only when disconnect unbinds. I fold the result in with an or, so a refused rebind does not erase the memory of an earlier accepted one. The flag also protects the other side: unbindService throws IllegalArgumentException for a connection that was never registered, and a second disconnect in a row must not run into that. One unbind is enough even after several binds, because Android releases everything held through the same ServiceConnection object.

The delayed check is the part that would quietly break. Today it is an anonymous Runnable posted for 3000 milliseconds, and nothing can take it back. That does little harm while a bind can only end by connecting or by that very check, but with disconnect it can belong to a bind that no longer exists. It looks only at whether the status is BIND_CONNECTING, not at whose bind that is.

Take a first request at time zero, a disconnect at one second and a new request at two seconds. With the anonymous Runnable left as it is, the first check wakes at three seconds, sees BIND_CONNECTING from the second bind and fails the new request after a single second. With the Runnable held in a field, disconnect removes it, and the second bind gets its own check at five seconds. The body and the 3000 stay the same, so a caller who never disconnects sees the same timing as before.

Next come the outstanding requests. Some may still be in mWaitingRequests, others may already be sent and waiting for an answer. Leaving the queued ones in place would be wrong, because with the check removed nobody would ever fail them, and they would go out on some later connection the caller did not ask for. Leaving the sent ones to run into their timeout would end them eventually, but with -1, which tells the caller the remote side was slow when in truth the caller hung up.

I therefore end both kinds at once with a new code, PLATFORM_FAIL_DISCONNECTED, valued -9, the next free number after -8. Reusing -3 or -7 would blur a deliberate act with a failed bind or a missing server, and a caller deciding whether to retry needs that difference. The existing codes keep their values, and -9 can appear only for someone who calls the new method.

For the endings themselves I go through completeRequest, since the class routes every ending through notifyCallback, which takes the callback out of mCallbacks so that it runs at most once. Every accepted request with a callback has an entry there, queued or sent, so the key set covers both groups in one loop. It has to be a copy, because each completion removes an entry while I iterate. Requests made without a callback have nobody to tell; clearing the queue is all they need.

The at-most-once rule also settles the races with replies. A reply that arrives after disconnect finds no stored callback and is dropped. A result already taken out of mCallbacks and on its way to the caller is no longer in the key set, so it is delivered as it stands and no -9 follows it. The remote side probably keeps the reply callback it was given, so such late replies are a realistic case and not just a theoretical one.

The pending timeouts go as well. I clear the whole timeout handler instead of cancelling request by request, because that also catches sent requests that have no callback. That is safe only if the handler carries nothing but request timeouts, which is what I take it to be and will check. A leftover timeout would be mostly harmless for a finished request, but if the caller executes the same request object again after disconnecting, the old one could end the new run too early.

Order inside the method matters a little. I reset the server reference and status and unbind before ending the requests, so a callback that reacts to -9 by sending something new meets a manager that is plainly not connected and binds afresh. When mContext is still null, nothing has been accepted and the handlers are probably not created yet, so disconnect returns immediately. I ask for the call to be made on the main thread, where the delayed check runs too; adding locks around these fields would be a much larger change than this one.

I did consider unbinding automatically once no request is left. It would need an idle delay to avoid binding again for every call, and it would change how existing callers behave without their asking. Hybrid runs its requests through getInstance().execute with a default timeout, and those callers should keep the connection they have today. An explicit method leaves the decision with the app, which is the only one that knows when it is finished.

A test should pin down four things. Disconnecting with one request queued and one sent delivers -9 to each callback exactly once, and advancing the looper past the timeout adds no second call. The context sees exactly one unbindService even when disconnect is called twice, and none when nothing has ever been bound. Disconnecting after the delayed check has failed the queue still unbinds. And the sequence from zero, one and two seconds leaves the second request waiting at three seconds, then lets it go out normally when the service connects.

@@ -4,8 +4,9 @@
  * request and stores its callback, then either dispatches it at once or queues it in
  * mWaitingRequests and starts binding. When the service connects, a registerClient request goes
  * first and the queue is then drained. Each remote send arms a per-request timeout, and every way
- * a request can end (timeout, remote reply, bind failure or send error) goes through
- * notifyCallback, which takes the stored callback out of mCallbacks so it runs at most once.
+ * a request can end (timeout, remote reply, bind failure, send error or disconnect) goes through
+ * notifyCallback, which takes the stored callback out of mCallbacks so it runs at most once. The
+ * binding is held until the app calls disconnect; the next request after that binds again.
  */
 package com.vivo.hybrid.sdk;
 
@@ -63,6 +64,11 @@
     private static final int PLATFORM_FAIL_CONTEXT_NULL = -6;
     private static final int PLATFORM_FAIL_HYBRID_BUSY = -7;
     private static final int PLATFORM_FAIL_NO_COMPATIBLE_INTERFACE = -8;
+    /**
+     * The app itself called disconnect while the request was still queued or waiting for its
+     * reply.
+     */
+    private static final int PLATFORM_FAIL_DISCONNECTED = -9;
 
     /**
      * Created lazily by getInstance, so every caller shares one binding, one queue and one
@@ -82,7 +88,8 @@
     public Context mContext;
     /**
      * Holds requests made while the bind is not connected or still connecting; onServiceConnected
-     * drains it, and failWaitingRequests empties it with a failure code.
+     * drains it, while failWaitingRequests and disconnect empty it and end its requests with a
+     * failure code.
      */
     public List<Request> mWaitingRequests = new ArrayList<Request>();
     public Handler mCallbackHandler;
@@ -96,6 +103,27 @@
     private static final int BIND_CONNECTING = 1;
     private static final int BIND_CONNECTED = 2;
     public int mBindStatus = BIND_NOT_CONNECTED;
+
+    /**
+     * True from the first accepted bindService until disconnect unbinds. It is kept apart from
+     * mBindStatus, which falls back to NOT_CONNECTED after a slow bind or a lost service although
+     * the system still has the connection registered.
+     */
+    private boolean mServiceBound = false;
+
+    /**
+     * Fails the queue when a bind is still pending after its delay. Held in a field so that
+     * disconnect can take it back; otherwise it could fail the bind of a later request too early.
+     */
+    private final Runnable mBindWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mBindStatus == BIND_CONNECTING) {
+                mBindStatus = BIND_NOT_CONNECTED;
+                failWaitingRequests();
+            }
+        }
+    };
 
     public synchronized static HybridManager getInstance() {
         if (sInstance == null) {
@@ -189,6 +217,8 @@
             flag |= 64;
 
             boolean r = mContext.bindService(intent, mServiceConnection, flag);
+            // A refused rebind must not hide an earlier accepted bind that is still registered.
+            mServiceBound |= r;
             Logger.i(TAG, "connectToServer -- bindService = " + r);
             // When bindService refuses, nothing will ever call onServiceConnected, so queued
             // requests are failed at once instead of waiting forever.
@@ -197,15 +227,7 @@
                 failWaitingRequests();
             } else {
                 // Uses a delay message to check the binding status
-                mCallbackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBindStatus == BIND_CONNECTING) {
-                            mBindStatus = BIND_NOT_CONNECTED;
-                            failWaitingRequests();
-                        }
-                    }
-                }, 3000);
+                mCallbackHandler.postDelayed(mBindWatchdog, 3000);
             }
         }
     }
@@ -299,6 +321,45 @@
             } else {
                 dispatchRequest(request);
             }
+        }
+    }
+
+    /**
+     * Gives up the binding, so that this app no longer holds the remote process. Requests that are
+     * still queued or waiting for a reply end with -9; a reply that comes later finds no callback
+     * left. The next execute binds again. Does nothing when no request was ever made, and may be
+     * called repeatedly. Call it on the main thread, where the bind callbacks run as well.
+     */
+    public void disconnect() {
+        if (mContext == null) {
+            return;
+        }
+
+        Logger.i(TAG, "disconnect -- mBindStatus = " + mBindStatus);
+        mCallbackHandler.removeCallbacks(mBindWatchdog);
+        mHybridServer = null;
+        mBindStatus = BIND_NOT_CONNECTED;
+        // unbindService throws for a connection that is not registered, so only an accepted bind
+        // is undone, and only once.
+        if (mServiceBound) {
+            mServiceBound = false;
+            mContext.unbindService(mServiceConnection);
+        }
+        endPendingRequests(PLATFORM_FAIL_DISCONNECTED);
+    }
+
+    /**
+     * Ends every unfinished request, queued or sent, with the given code. Requests without a
+     * callback are only dropped from the queue and lose their timeout.
+     */
+    private void endPendingRequests(int resultCode) {
+        mWaitingRequests.clear();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        // completeRequest removes the entry from mCallbacks, so the loop runs over a copy.
+        List<Request> pending = new ArrayList<Request>(mCallbacks.keySet());
+        for (Request request : pending) {
+            completeRequest(request, resultCode, null);
         }
     }
 
